When the platform cannot supply an LTE cell's EARFCN or bandwidth, it returns its "unavailable" marker, 2147483647. LteCell takes that number as a real reading and reports it in its JSON as though it were a channel number or a width. Whoever consumes the JSON cannot tell that nothing was measured.

An unavailable EARFCN or bandwidth should be treated as absent: kept as the class's usual -1 and left out of the JSON, just as on Android versions that do not offer the field. Genuine readings, including an EARFCN of zero, and the always-written keys must come out unchanged.

The class has a clear idea of what an absent number looks like. Every numeric field shown beside `earfcn` and `bandwidth` starts at -1, and so do those two. The header comment promises that optional keys are added only when they hold a value. For EARFCN and bandwidth that promise depends on -1 being the only way a missing value can appear, and that is not the case.

`readEarfcn` checks that the device runs at least Android N and then copies `getEarfcn()` straight into the field. `readBandwidth` does the same from P with `getBandwidth()`. The version check answers whether the method exists. It says nothing about whether the modem supplied a figure. When it did not, the platform's convention is to return `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`, or 2147483647.

That marker is a large positive number, so it passes the tests used on the way out. EARFCN is written when it is zero or above, and the comment in `appendTo` says bandwidth is written when it is above zero. Both conditions were chosen with -1 in mind. Against 2147483647 they hold, and a statement of "I do not know" leaves the class looking like a measurement.

Take a cell whose identity reports both values as unavailable on a recent Android version. Under the present lines `earfcn` becomes 2147483647, the check `earfcn >= 0` is true, and the JSON gets "f" with 2147483647. The bandwidth takes the same path and is written as 2147483647 too. With the new lines both fields hold -1, neither condition holds, and neither key appears.

Now take an ordinary serving cell with EARFCN 1300 and bandwidth 20000. Today those numbers are stored and written as they are. Afterwards `reportedOrDefault` compares each with the marker, finds no match and returns it untouched, so 1300 and 20000 are stored and written exactly as before. The only input whose outcome differs is the marker itself.

I want to translate the marker where the value is read, not where it is written. An extra comparison in `appendTo` would clean up the JSON, but the object would still carry two different encodings of "absent": -1 on a device too old for the getter and 2147483647 on a newer one whose modem stays silent. Any code that looks at the fields directly, such as a comparison between cells, would probably still see a difference that means nothing. Translating at the reader leaves one encoding inside the class, and the existing write conditions are then correct as they stand.

The two readers need the same rule, so it belongs in one small private method. I compare with `CellInfo.UNAVAILABLE` instead of a bare `Integer.MAX_VALUE` because the name says why that number is special. The constant is newer than N and P, the versions at which these readers begin, but it is a compile-time `int`, so its value is built into the class and nothing is looked up on an older device. It needs one import from `android.telephony`, a package the file already draws on.

I also give the -1 a name for these two fields. The conversion has to return the same value the fields start with, and if the two were written separately they could drift apart. `NOT_REPORTED` ties the initial value and the translated value together. It stays private, since no other class needs to know about it, and it is still -1, so nothing on the older-device path moves.

A stricter alternative would be to accept only plausible ranges, rejecting any EARFCN above the highest defined channel or any bandwidth that is not a standard LTE width. I am not doing that. It would throw away values the platform did claim to have measured, which is a different decision with its own risks. The defect here is narrower: one documented marker is being taken for data. Matching exactly that marker fixes it without passing judgement on odd but real readings.

Zero deserves care, because the two fields treat it differently. An EARFCN of 0 is a legitimate channel number and is written today. A bandwidth of 0 is left out. The helper passes 0 through in both cases, so both behaviours remain. A reading that is already -1 also passes through and stays absent. No clamping happens, so other negative numbers reach the fields as they do now and are still not written.

The keys that are always written, "cc", "nc", "ci", "pi" and "tc", are a separate matter, and I leave them alone. Their values can probably carry the same marker for a cell that is only partly identified. But they are sent whether or not anything is known, so replacing the marker would change a number a receiver may already interpret. Dropping the optional pair is safer, because a receiver must already cope with their absence: devices older than N and P never supply them.

For callers the visible effect is confined to this. `Cell` builds these objects from a `CellIdentityLte`, a `CellInfoLte` or a `MultiRatCellLocation`, and none of those calls needs to look different, since no signature moves. The multi-RAT path fills neither field according to the header comment, so it keeps the -1 default throughout. What does change is that a cell with an unavailable EARFCN or bandwidth yields shorter JSON, and anything derived from the stored fields sees -1 where it saw 2147483647.

A test should pin this down with a mocked `CellIdentityLte` and the SDK version set to P or later. With both getters returning `CellInfo.UNAVAILABLE`, the JSON must contain neither the EARFCN key nor the bandwidth key. One mixed case matters as well, EARFCN 1300 with an unavailable bandwidth, since it shows that the fields are judged independently. The boundary cases are an EARFCN of 0, which must still be written, and a bandwidth of 0, which must still be left out. A check that "cc" to "tc" keep their values would guard the limits of the change.

The comments need to follow. The header should say what happens to an unavailable reading, because "where the platform provides them" could otherwise be read as being about Android versions alone. The remark in `appendTo` explains which bandwidths are left out, and it should now say that the default also stands for a reading marked unavailable. Otherwise the next person to read that block might add a redundant check for the marker there.

@@ -3,6 +3,8 @@
  * platform provides them, EARFCN, bandwidth, bands, extra PLMNs and closed subscriber group. The
  * MultiRatCellLocation path fills only the codes, cell id and area code; the CellIdentityLte path
  * calls one reader per optional field, and the CellInfoLte path adds the connection status.
+ * An EARFCN or bandwidth that the platform marks as unavailable is stored as -1, the same as one
+ * that the Android version does not offer, so neither is mistaken for a real reading.
  * appendTo writes the fixed keys after the shared Cell fields and adds optional ones only when
  * they hold a value, and writeClosedSubscriberGroup is shared with WcdmaCell.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.ClosedSubscriberGroupInfo;
 
@@ -27,13 +30,25 @@
 
 public class LteCell extends Cell {
 
+	/**
+	 * Held by the EARFCN and the bandwidth when there is no reading, either because the Android
+	 * version does not offer the field or because the platform marked it as unavailable.
+	 */
+	private static final int NOT_REPORTED = -1;
+
 	private int mcc = -1;
 	private int mnc = -1;
 	private int ci = -1;
 	private int pci = -1;
 	private int tac = -1;
-	private int earfcn = -1;
-	private int bandwidth = -1;
+	/**
+	 * Zero is a valid channel number, so only NOT_REPORTED means that there is no EARFCN.
+	 */
+	private int earfcn = NOT_REPORTED;
+	/**
+	 * In kHz, or NOT_REPORTED.
+	 */
+	private int bandwidth = NOT_REPORTED;
 	private List bands = new ArrayList();
 	private Set additionalPlmns = new HashSet();
 	/**
@@ -103,7 +118,8 @@
 
 	private void readBandwidth(CellIdentityLte cellIdentity) {
 		if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.P) {
-			bandwidth = cellIdentity.getBandwidth();
+			// The getter exists from P on, but the modem may still have supplied no bandwidth.
+			bandwidth = reportedOrDefault(cellIdentity.getBandwidth());
 		}
 	}
 
@@ -115,8 +131,21 @@
 
 	private void readEarfcn(CellIdentityLte cellIdentity) {
 		if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.N) {
-			earfcn = cellIdentity.getEarfcn();
-		}
+			// The getter exists from N on, but the modem may still have supplied no EARFCN.
+			earfcn = reportedOrDefault(cellIdentity.getEarfcn());
+		}
+	}
+
+	/**
+	 * Translates the platform's marker for a missing reading into NOT_REPORTED and returns every
+	 * other value as it is. The marker is Integer.MAX_VALUE, which would otherwise pass for a
+	 * very large reading when the optional keys are written.
+	 */
+	private static int reportedOrDefault(int value) {
+		if (value == CellInfo.UNAVAILABLE) {
+			return NOT_REPORTED;
+		}
+		return value;
 	}
 
 	@Override
@@ -126,7 +155,8 @@
 				.putInt("pi", pci).putInt("tc", tac);
 
 		// EARFCN is written when zero or above, but bandwidth only when above zero, so a zero
-		// bandwidth is left out along with the -1 default.
+		// bandwidth is left out along with NOT_REPORTED. The readers have already turned the
+		// platform's unavailable marker into NOT_REPORTED, so it needs no check of its own here.
 		if (earfcn >= 0) {
 			jsonBuilder.putInt("f", earfcn);
 		}
